When the photos.dir system property is not set before a test runs, the cleanup after each test crashes: the property cannot be set back to "no value". Every test then errors in teardown. Cleanup should return the property to its earlier state, including unset.

The test class reads `System.getProperty("photos.dir")` into `photosDir` when each test instance is created. `setUp` then points the property at the temporary folder. `restorePhotosDir` runs after the test and calls `System.setProperty("photos.dir", photosDir)`. `System.setProperty` throws a NullPointerException for a null value. So if the build does not set photos.dir, which is plausible on a plain IDE run, `getProperty` returns null and every test fails in teardown. The body of the test may have passed, and the property is left pointing at a temporary folder that JUnit then deletes. The restore only works when the property already held some value.

Restoring "unset" means calling `System.clearProperty("photos.dir")`. I branch on `photosDir == null`: clear the property in that case and set it back otherwise. I keep capturing the value in the field initializer rather than moving the read into `setUp`. The field is initialised before `setUp` runs, so it still records the value from before the test. Moving the read would also make the capture depend on where it sits in `setUp`. I also document the field, so a reader knows null is a legitimate saved state and not an oversight.

Two examples. With photos.dir unset, the current teardown calls `setProperty("photos.dir", null)` and throws NullPointerException. The new teardown clears the property, so `getProperty` returns null again, as it did before the test. With photos.dir set to "/data/photos", both versions set it back to "/data/photos", so that case is unchanged.

Nothing else in the class depends on this. `setUp` always sets a non-null path from `folder.getRoot().getPath()`. The tests only read the property indirectly, through the code under test. To confirm the fix, I run the class once without the property set. Every test should finish with no teardown error, and `System.getProperty("photos.dir")` should be null afterwards.

@@ -83,11 +83,18 @@
      */
     private File photo;
 
+    /** The value of photos.dir before the test, or null when the property was not set. */
     private final String photosDir = System.getProperty("photos.dir");
 
     @After
     public void restorePhotosDir() {
-        System.setProperty("photos.dir", photosDir);
+        // setProperty rejects null, so a property that was unset before the test is cleared again
+        // instead of being restored.
+        if (photosDir == null) {
+            System.clearProperty("photos.dir");
+        } else {
+            System.setProperty("photos.dir", photosDir);
+        }
     }
 
     @Before
